Give every request for a WebRTC configuration its full set of retries when fetching the ICE servers. Today the object remembers how many retries earlier requests used. Once a request has failed for good, the next one on the same object gives up at its first failed fetch, without pausing or trying again. Requests that overlap also eat into each other's retries, and a retry can end up asking a different call's view model. How one request behaves on a fresh object should stay as it is: the same limit, the same pause and the same error returned.

The retry limit is meant to describe one request: a first fetch, then up to maxRetry more, with half a second before each. The counter that enforces it, currentRetry, is a field of the use case, though. It belongs to the object and not to the request, and getIceServers sets it back to 0 only in its success branch. Nothing resets it when invoke starts, and nothing resets it when the last failure is returned.

The plainest consequence is a sequence of two requests on one object. In the first, all fetches fail. The counter is 0 at the first failure, 1 at the second and 2 at the third, where currentRetry >= maxRetry holds and the error goes back. The field is left at 2. In the second request the first fetch fails as well, perhaps because of a short hiccup. The check compares 2 with 2 and the error is returned at once, although a fetch half a second later might have worked. With the count starting at 0 for each request, that same failure is followed by a pause and a second fetch at count 1, and if that one succeeds the caller gets its configuration.

This matters because the object does get reused. CallActivityViewModel injects the use case into a property, so every request that view model makes goes through one instance. The factory registration gives each injection its own object, which keeps separate holders apart, but it does nothing for repeated requests from one holder. A user whose connection is poor is exactly the one who gets a full failure first and then a retry-less second request.

Cancellation leaves a similar trace. If the coroutine is cancelled during the second fetch, the counter has already gone up to 1 and stays there. The next request then has one retry instead of two, even though nothing has failed for good. Any fix that only resets the field when the final error is returned would miss this case, so I rule that one out.

Resetting the field at the top of invoke would cover both the sequence and the cancellation. It still goes wrong when two requests overlap, which the suspension in delay and in the fetch makes possible. Say request A is waiting at count 1 and request B starts: the reset hands A extra retries, and from then on every failure of either one moves the shared number. A success in one would also reset the other. The limit would hold for neither of them.

The view model has the same weakness. invoke stores its argument in callWebSocketViewModel, and getIceServers reads the property again for each fetch. If A was started with one view model and B arrives with another while A is pausing, A's next fetch asks B's view model for servers, and A's caller receives a configuration built from them. Fixing the count and leaving this would still let one request disturb another through the same retry path, so I treat the two as one problem.

Both values therefore become parameters of getIceServers. invoke passes the view model it was given and a count of 0, and the retry passes the same view model and the count plus one. Each chain of fetches then carries its own state, and there is no reset to forget. A loop with a local counter would do equally well, but the function already calls itself for the retry, so passing the values along keeps its shape. The recursion goes at most two levels deep with maxRetry at 2, so depth is no concern.

The property callWebSocketViewModel is public, so other code may read it. I keep it and keep assigning it in invoke, which means it still holds the view model of the latest request. The only difference is that a running fetch no longer reads it. A short comment on it should say so, or someone may later route the fetch through it again. currentRetry is private, so it can go without touching anybody.

For a single request on a fresh object nothing moves. The limit is still 2, the pause is still 500 milliseconds, and the last fetch's exception is still wrapped in Either.Error. A successful fetch still returns the result of createRtcConfig directly, so a failure while building is not retried. What a caller can notice is that a request following a failed one may now take about a second of pauses, plus the fetches themselves, before it reports an error. That is what the first request always did, and it is the behaviour being asked for.

The comments need care as well, because the header openly describes the counter as instance state that carries over between calls. That sentence becomes false and has to describe the new arrangement. The explanation of the three fetches sits on the counter field today; it belongs on maxRetry, which is what remains to be explained.

A test should use a fake GetIceServersUseCase and virtual time. The main case makes two requests on one object: the first fails three times, the second fails once and then succeeds, and the second must return a success after four plus one fetches in total. A second case lets every fetch fail in both requests and expects three fetches each. A third starts a request with another view model while the first is in its pause, and checks that each fetch received the view model of its own request. Cancelling a request during its second fetch and then counting the fetches of the next one would pin down the remaining case.

@@ -1,9 +1,10 @@
 /*
  * Builds the WebRTC peer-connection configuration for a call from the STUN/TURN servers that the
- * call websocket reports. invoke stores the view model, then getIceServers asks
+ * call websocket reports. invoke hands its view model to getIceServers, which asks
  * GetIceServersUseCase for the server list and, on success, turns it into an RTCConfiguration. A
- * failed fetch is retried after a pause. The retry counter is instance state, so it carries over
- * between calls on the same object and is reset only after a successful fetch.
+ * failed fetch is retried after a pause. The retry count and the view model are passed along from
+ * fetch to fetch, so every invoke has its full number of retries, whatever became of earlier or
+ * overlapping calls on the same object.
  */
 package de.gartania.share.base.usecases.call_stop
 
@@ -17,15 +18,19 @@
 
 class CreateWebRTCConfigUseCase : KoinComponent {
 
+    /**
+     * Number of retries that each invoke may make after its first fetch. With 2 there are at most
+     * three fetches: the fetches fail at counts 0, 1 and 2, and the third failure returns the
+     * error after about one second of waiting.
+     */
     private val maxRetry = 2
-    /**
-     * With maxRetry 2 there are at most three fetches: the fetches fail at counts 0, 1 and 2, and
-     * the third failure returns the error after about one second of waiting.
-     */
-    private var currentRetry = 0
 
     val getIceServersUseCase: GetIceServersUseCase by inject()
 
+    /**
+     * The view model of the latest invoke. Running fetches do not read it, because a later invoke
+     * on the same object replaces it while an earlier one may still be waiting to retry.
+     */
     lateinit var callWebSocketViewModel: CallWebSocketViewModel
 
     /**
@@ -66,11 +71,17 @@
         }
     }
 
-    private suspend fun getIceServers(): Either<PeerConnection.RTCConfiguration> {
-        return when (val iceServersResult =
-            getIceServersUseCase(callWebSocketViewModel)) {
+    /**
+     * Fetches the servers through the given view model and builds the configuration from them.
+     * currentRetry is the number of retries already made for the same invoke: 0 for its first
+     * fetch and one more for each retry.
+     */
+    private suspend fun getIceServers(
+        viewModel: CallWebSocketViewModel,
+        currentRetry: Int
+    ): Either<PeerConnection.RTCConfiguration> {
+        return when (val iceServersResult = getIceServersUseCase(viewModel)) {
             is Either.Success -> {
-                currentRetry = 0
                 // Returns the build result directly, so a build failure is not retried.
                 return createRtcConfig(iceServersResult.data)
             }
@@ -81,18 +92,22 @@
                 if (currentRetry >= maxRetry) {
                     Either.Error(iceServersResult.exception)
                 } else {
-                    // Retry after a short delay until maxRetry attempts are used up
+                    // Retry after a short delay until maxRetry attempts are used up, always with
+                    // the view model that this invoke started with
                     delay(500)
-                    currentRetry += 1
-                    getIceServers()
+                    getIceServers(viewModel, currentRetry + 1)
                 }
             }
         }
     }
 
+    /**
+     * Starts a fetch with a retry count of its own. Returns the configuration, or the exception of
+     * the last fetch once all retries of this call are used up.
+     */
     suspend operator fun invoke(callWebSocketViewModel: CallWebSocketViewModel): Either<PeerConnection.RTCConfiguration> {
         this.callWebSocketViewModel = callWebSocketViewModel
-        return getIceServers()
+        return getIceServers(callWebSocketViewModel, 0)
     }
 
 }
